Position take-profit/stop-loss rows take their theme colors only when a row's holder is first created. If the app's theme changes while the list is alive, rows that RecyclerView reuses keep the old text, divider and button colors, while rows created afterwards use the new ones, so one list can mix light and dark styling. Any row bound after a theme change should match the adapter's current theme, including after switching back again. Rows whose theme has not changed should not be restyled on every bind, and existing users of the adapter should need no changes.

The holder does all of its theming in its init block. It picks a text color, a divider color and a button fill from its isLight argument, applies them to the views, and never returns to them. The comment above the block says as much: it runs once per holder, not once per bind, and a theme switch only takes effect on newly created holders. The comment in onSetViewHolder agrees, saying that curThemeIsLight fixes the holder's colors for its whole life.

That is a poor fit for RecyclerView, which exists to keep holders and hand them back for other rows. After a theme switch the list draws on both old holders and new ones. Nothing in the bind path looks at the theme, so which palette a row shows depends on when its holder happened to be made, not on what the app is currently set to.

Take a holder created while curThemeIsLight is true. Its text gets bic_text_color_light, its dividers bic_new_input_bg_color_light_02 and its buttons bic_new_input_bg_color_light. Now curThemeIsLight becomes false and the row is bound again. Today setItemData goes straight to formatting the date and the rest of the content, so all three light colors stay. A holder created a moment later for the next row gets the dark set, and the two sit next to each other.

With the new behavior, the same rebind first calls applyTheme with false. The holder's isLight is still true, so the two differ. The holder records false and applies bic_text_color_dark, bic_new_input_bg_color_dark_02 and bic_new_input_bg_color_dark. The freshly created neighbor already has isLight false, so its call returns at once. Both rows end up dark.

The bind is the right moment for this check. It is the one point where the adapter is certain to hold a row that is about to be shown, and coin and unit are already re-read there for the same reason. The alternative is for the adapter to track its live holders and restyle them when the theme flips. That needs a signal from the base adapter that I would have to confirm exists, plus bookkeeping for detached and recycled holders. A comparison at bind time needs neither.

I also don't want to restyle unconditionally on every bind, although that would be the shortest change. The styling resolves three colors and sets a rounded fill on each of the two action buttons, which probably builds a background each time. Doing that while the user scrolls, with the theme unchanged, is work for no visible result. Comparing two booleans costs practically nothing, so the guard belongs inside applyTheme, where no caller can forget it.

For the comparison to mean anything, the holder has to know which theme it is currently wearing. It already exposes isLight, but as a constructor val that can only describe the theme at creation. I keep the name, the type and the constructor signature, and turn it into a property with a private setter. Anything that reads it still compiles. The one difference a reader could notice is that the value now follows a restyle instead of staying at its initial state, which is what the name suggests anyway.

The init block still has to style unconditionally. If it went through applyTheme, the guard would compare the property with the very argument it was just initialized from, find them equal and leave a new holder unstyled. So I separate the two concerns: styleRow applies a palette without asking, init calls it directly, and applyTheme calls it only when the theme differs. The property is declared ahead of the views and init comes after both, so everything styleRow touches is assigned by the time it runs.

The light and dark values are currently spread over three inline conditionals mixed in with the calls that use them. Once the styling can run at two different moments, I would rather choose the theme once and pass the result along. A small private enum, RowTheme, with one entry per theme holding the text, line and button color ids, does that. It puts the two palettes side by side and means a single styling pass cannot take one value from light and another from dark. The resource ids are the same ones used now, so a row that never sees a switch looks exactly as it does today.

The order within the bind matters slightly. I call applyTheme first, before any content is written, so styling acts as a base and whatever the bind sets afterwards has the last word. On a new holder the styling already runs before the first bind, so this keeps the same sequence for a restyled one. The views covered are also the same set: the four texts passed to setTextColor2, the two dividers and the two action buttons. I am not widening theming to other views here, because their colors are not chosen in this block and may well come from the layout or from the formatted text.

Switching back and forth is the case most likely to go wrong with a naive flag. Because applyTheme stores the new value before styling, a holder that goes light, dark, light is restyled on both transitions. A holder that sits unused in the pool through both switches is still light when it returns, compares equal, and is correctly left alone. Views missing from a layout behave as before: the holder's fields are nullable and reach the same helper calls that already receive them.

There is a limit I accept. This takes effect on bind, so a row that is on screen and not rebound keeps its old colors until something refreshes the list. That matches how coin and unit changes already work according to the existing comment on setItemData. Whether the page refreshes its list when the theme flips still has to be checked; if it rebuilds the adapter instead, this change costs it nothing.

On the calling side, the partial take-profit/stop-loss list fragment builds the adapter with a context, a light flag, its data and a listener object. None of those parameters change, nor do the four listener methods, so it compiles and behaves as before. Three comments do become false, namely the file header, the one in onSetViewHolder and the one above init, and they need to be rewritten along with the code. The setItemData comment also gains a note about the theme check.

A test should create a holder with isLight true, call applyTheme with false, and check that the text color is the dark one and that isLight reads false. Calling it again with false should leave the button background instance untouched, which pins down the guard. A further call with true should bring back the light colors. One more case should bind an existing holder through setItemData after the adapter's theme has changed, since the link between the bind and the restyle is the part a later refactoring could most easily drop.

@@ -3,7 +3,9 @@
  * item_tp_sl_position layout per OpenOrderTpSlData. On each bind, the adapter asks TpSlListener
  * for the current futures coin and display unit. It uses these to build the quantity header and
  * the price and quantity strings. Edit and delete taps go back to the same listener with the row's
- * data. The ViewHolder sets theme colors and button shapes once, when it is created.
+ * data. The ViewHolder sets theme colors and button shapes when it is created, and sets them again
+ * on a later bind if the adapter's theme has changed since. The light and dark color sets are kept
+ * side by side in RowTheme.
  */
 package com.dravera.ex.newfutures.list.positions
 
@@ -44,8 +46,12 @@
      * The coin and unit are fetched again on every bind, so a change to them only appears once
      * rows are rebound. If the coin is null, a null price scale is passed on to the data's
      * formatting methods.
+     *
+     * The theme is checked on every bind too. A holder that was styled for the other theme is
+     * restyled before its content is set, so a recycled row does not keep the old colors.
      */
     override fun setItemData(holder: ViewHolder, data: OpenOrderTpSlData, position: Int) {
+        holder.applyTheme(tpSlContext, curThemeIsLight)
         // Date(long) reads updateTime as epoch milliseconds.
         holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
             .format(Date(data.updateTime))
@@ -77,8 +83,8 @@
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        // curThemeIsLight comes from the base adapter and fixes the holder's colors for its whole
-        // life.
+        // curThemeIsLight comes from the base adapter. It gives the holder its first colors, and
+        // setItemData brings them up to date if the theme changes later.
         return ViewHolder(tpSlContext, view, curThemeIsLight)
     }
 
@@ -89,8 +95,15 @@
     class ViewHolder(
         context: Context,
         view: View,
-        val isLight: Boolean
+        isLight: Boolean
     ) : BaseViewHolder(view) {
+
+        /**
+         * The theme this holder is styled for at the moment. It starts as the theme the holder was
+         * created with and follows every restyle done by applyTheme.
+         */
+        var isLight: Boolean = isLight
+            private set
 
         val tvDate: TextView? = view.findViewById(R.id.tv_date)
         val tvPrice: TextView? = view.findViewById(R.id.tv_price)
@@ -106,22 +119,38 @@
         val ivDelete: TextView? = view.findViewById(R.id.tv_cancel)
 
         /**
-         * This runs once per holder, not once per bind. A theme switch only takes effect on newly
-         * created holders.
+         * A new holder is always styled here, without the check in applyTheme, because isLight
+         * already holds the requested theme at this point.
          */
         init {
-            val textColorId = if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+            styleRow(context, RowTheme.of(isLight))
+        }
+
+        /**
+         * Restyles the row if it is styled for the other theme. When the theme is unchanged this
+         * does nothing, so it can be called on every bind.
+         */
+        fun applyTheme(context: Context, isLight: Boolean) {
+            if (this.isLight == isLight) {
+                return
+            }
+            this.isLight = isLight
+            styleRow(context, RowTheme.of(isLight))
+        }
+
+        /**
+         * Applies every themed color of the row from one RowTheme, replacing any earlier styling.
+         */
+        private fun styleRow(context: Context, theme: RowTheme) {
             TextViewUtil.getInstance().setTextColor2(
-                ContextCompat.getColor(context, textColorId),
+                ContextCompat.getColor(context, theme.textColorId),
                 tvPrice, tvDate, ivEdit, ivDelete
             )
-            val itemLineColorId = if (isLight) R.color.bic_new_input_bg_color_light_02 else R.color.bic_new_input_bg_color_dark_02
             ViewUtil.setViewBgColor2(
-                ContextCompat.getColor(context, itemLineColorId),
+                ContextCompat.getColor(context, theme.lineColorId),
                 vLine01, vLine02
             )
-            val btnBgColorId = if (isLight) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark
-            val btnBgColor = ContextCompat.getColor(context, btnBgColorId)
+            val btnBgColor = ContextCompat.getColor(context, theme.buttonColorId)
             // The 4dp corner radius is converted to pixels for the current screen density. The
             // same fill color is applied to both action buttons.
             ShapeUtil.getInstance().setFillViewRadio2(context, ivEdit, btnBgColor, ScreenUtil.dip2px(context, 4f))
@@ -141,4 +170,29 @@
         fun onEdit(data: OpenOrderTpSlData)
     }
 
+    /**
+     * The color resources a row takes from the theme. Each entry holds the whole set for one
+     * theme, so a single styling pass cannot mix light and dark values.
+     */
+    private enum class RowTheme(
+        val textColorId: Int,
+        val lineColorId: Int,
+        val buttonColorId: Int
+    ) {
+        LIGHT(
+            textColorId = R.color.bic_text_color_light,
+            lineColorId = R.color.bic_new_input_bg_color_light_02,
+            buttonColorId = R.color.bic_new_input_bg_color_light
+        ),
+        DARK(
+            textColorId = R.color.bic_text_color_dark,
+            lineColorId = R.color.bic_new_input_bg_color_dark_02,
+            buttonColorId = R.color.bic_new_input_bg_color_dark
+        );
+
+        companion object {
+            fun of(isLight: Boolean): RowTheme = if (isLight) LIGHT else DARK
+        }
+    }
+
 }
